Several rules that clients of the matching-form SOAP service must follow exist only as Java comments, so anyone building a client from the published WSDL never sees them. The main one is the chunked update loop: start with lastId 0 and repeat with the returned lastId while hasNextChunk is true. The others are the extra certificate-check faults on the status change and the exceptions every operation may raise. Please publish these rules in the WSDL itself, on the service, on the relevant request and response messages and on the faults. Keep every existing operation description and message shape as it is.

The interface is the whole public contract of the matching-form service. CXF builds the WSDL from it, and today each operation, like the service itself, carries exactly one `@WSDLDocumentation` string. Those strings say what an operation is for. They do not say how to call it correctly. The knowledge a client actually needs sits in Java comments: the file header and the Javadoc on `queryUpdates`, `changeStatus` and `delete`. Comments are not part of the generated WSDL, so a consumer who only has the WSDL, which is the usual case for a SOAP integration, learns nothing of the paging protocol or of the special faults.

The weakest point is `queryUpdates`. The header comment describes the loop: send lastEventDate and lastId, use 0 for lastId the first time, and keep calling with the returned lastId while hasNextChunk is true. The WSDL says only "the list of new registered or changed matchings for the period". A client written from that text will most likely make one call and stop. It then silently misses every chunk after the first. Nothing in the message types hints that a second call is expected.

`changeStatus` has a similar gap. It is the only operation that declares the four TrustyOCSP exceptions. CXF turns them into fault messages, but those faults appear in the WSDL with no explanation. A client sees four extra faults on one operation and cannot tell what they mean or why only this operation has them. `delete` declares `BusinessException` and, per its own description, works only for drafts and erroneous documents. Nothing ties that rejection to the fault.

The approach I want keeps every existing description string exactly where it is. It adds further documentation entries at the placements CXF already supports. `WSDLDocumentationCollection` holds several `WSDLDocumentation` entries, and each entry can name a `WSDLDocumentation.Placement`. The original unplaced string stays first, so its text and position in the WSDL do not change. The added entries go to `TOP` for the service-wide fault note, to `PORT_TYPE_OPERATION_INPUT` and `PORT_TYPE_OPERATION_OUTPUT` for the two halves of the paging loop, and to `FAULT_MESSAGE` with a `faultClass` for each fault I document. Both annotations come from the CXF annotations package that the file already uses for `@FastInfoset`, `@GZIP` and `@WSDLDocumentation`. The only new import is `WSDLDocumentationCollection`, and `Placement` is nested in the annotation already imported.

I considered lengthening the existing one-line strings instead. That would pile the paging rules, the fault meanings and the operation purpose into one `documentation` element on the operation, and the fault text would not sit next to the faults it explains. It would also change the existing descriptions, which some clients may already show to users. Separate placements keep every text next to the WSDL element it describes. I also rejected adding an operation that returns the rules. It adds nothing a WSDL reader can see up front, and every implementation of this interface would have to change.

I deliberately leave `MAX_QUERY_SIZE` out of the published text. The interface only defines the constant as 100. It does not say which operations enforce it or on which list. Those are probably the identifier and registration-number lists of the query operations, but that still has to be checked against the implementation. Publishing a wrong limit would be worse than publishing none. Likewise I leave the other descriptions alone, including the text on `queryErrorById`. Their wording is outside this task.

Here is an example. Take a client that calls `queryUpdates` with some lastEventDate and lastId 0. Today the WSDL gives that client one sentence of purpose. Nothing tells it that a response with hasNextChunk true means more data remains. With the new entries, the input message says that lastId is 0 on the first call and is then the lastId from the previous response. The output message says to repeat the request with the received lastId until hasNextChunk is false. The second example is a client whose `changeStatus` fails with the `TrustyOCSPNotAvailableException` fault. Today that fault has no description. With the new entry it reads as "OCSP service unavailable, the certificate could not be checked". The nonce, unknown-problem and certificate faults get their own short texts, which I derive from the exception names, so they should stay general rather than guess at details.

The `FAULT_MESSAGE` placement needs a `faultClass`, and that class must be an exception the method actually declares. Otherwise CXF has no fault message to attach the text to. All four TrustyOCSP classes are in the `throws` clause of `changeStatus`, and `BusinessException` is in the clause of `delete`. I keep the `delete` text modest: it says the fault is returned in particular when the document is neither a draft nor erroneous. The declared exception certainly covers other rejections too.

Annotation values must be compile-time constants. All the new texts are plain string literals, so this causes no trouble. The Russian wording follows the existing descriptions, so the WSDL stays in one language. The operation names, element names in `@WebResult` and `@WebParam`, the BARE binding, the Spring profile and the `throws` clauses all stay as they are. The SOAP messages on the wire therefore do not change, and only `documentation` elements in the WSDL grow. The reference to this interface in the service-interfaces test needs nothing new, because no signature moves.

Some comments need updating to match. The file header gains a sentence saying the paging rules and the faults are now also published in the WSDL documentation. The type Javadoc mentions that the documentation collection keeps the original service description and adds a top-level note on faults. The `queryUpdates` and `changeStatus` Javadoc state that their request/response and fault documentation now carry the rules described there. The `delete` Javadoc notes that its `BusinessException` fault is documented as well.

A test should generate the WSDL for this interface with CXF and check that the original descriptions are unchanged. It should also find the paging text under the input and output of `queryUpdates`, one documented fault for each of the four OCSP exceptions of `changeStatus`, the `BusinessException` fault text on `delete`, and the top-level note. It should also check that the operation and element names still match those in the annotations, so the extra documentation cannot disturb the message contract.

@@ -5,7 +5,9 @@
  * session, access and business exceptions. Only the status change also declares the OCSP
  * certificate-check exceptions from the trusty library. The update query works as a loop: the
  * client sends lastEventDate and lastId, which is 0 the first time, and keeps calling with the
- * returned lastId while hasNextChunk is true.
+ * returned lastId while hasNextChunk is true. The paging rules, the faults shared by all operations
+ * and the OCSP faults of the status change are also published in the WSDL documentation, so
+ * clients built only from the WSDL learn them too.
  */
 package ru.lorletro.esf.api1.snt.matching.fno;
 
@@ -17,6 +19,7 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 import org.springframework.context.annotation.Profile;
 
 import ru.lorletro.esf.api1.exception.AccessDeniedException;
@@ -30,12 +33,19 @@
 /**
  * The Spring profile keeps the service inactive unless snt-enabled is active. The CXF annotations
  * turn on Fast Infoset and GZIP support for messages. With BARE style, each message body is the
- * request or response element itself, with no operation wrapper around it.
+ * request or response element itself, with no operation wrapper around it. The documentation
+ * collection keeps the original service description and adds a top-level note on the faults.
  */
 @Profile("snt-enabled")
 @FastInfoset
 @GZIP
-@WSDLDocumentation("Сервис работы с формой сопоставления СНТ и ФНО 328")
+@WSDLDocumentationCollection({
+        @WSDLDocumentation("Сервис работы с формой сопоставления СНТ и ФНО 328"),
+        @WSDLDocumentation(
+                value = "Все операции могут вернуть ошибки SessionClosedException, AccessDeniedException и BusinessException. "
+                        + "Операция changeStatus дополнительно может вернуть ошибки проверки сертификата через OCSP.",
+                placement = WSDLDocumentation.Placement.TOP)
+})
 @WebService(
         name = "FnoMatchingWebService",
         serviceName = "FnoMatchingWebService",
@@ -57,20 +67,47 @@
 
     /**
      * The request's lastId and the response's lastId and hasNextChunk drive the chunked paging
-     * loop.
+     * loop. The same rules are published in the WSDL on the request and response messages.
      */
     @WebResult(name = "fnoMatchingQueryUpdateResponse")
-    @WSDLDocumentation("Список новых зарегистрированных или измененных сопоставлений СНТ и ФНО 328.00 за указанный период в запросе")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Список новых зарегистрированных или измененных сопоставлений СНТ и ФНО 328.00 за указанный период в запросе"),
+            @WSDLDocumentation(
+                    value = "При первом запросе lastId = 0, при последующих передается lastId из предыдущего ответа",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(
+                    value = "Если hasNextChunk = true, запрос следует повторить с полученным lastId, пока hasNextChunk не станет false",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     FnoMatchingQueryUpdateResponse queryUpdates(
             @WebParam(name = "fnoMatchingQueryUpdateRequest") final FnoMatchingQueryUpdateRequest request
     ) throws SessionClosedException, AccessDeniedException, BusinessException;
 
     /**
      * This is the only operation that also declares the TrustyOCSP exceptions, so callers must
-     * handle failures of the certificate status check as well as the usual three exceptions.
+     * handle failures of the certificate status check as well as the usual three exceptions. Each
+     * of these OCSP faults carries its own WSDL documentation.
      */
     @WebResult(name = "fnoMatchingChangeResponse")
-    @WSDLDocumentation("Изменить статус Формы сопоставления СНТ и ФНО 328")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Изменить статус Формы сопоставления СНТ и ФНО 328"),
+            @WSDLDocumentation(
+                    value = "Ошибка проверки nonce в ответе OCSP",
+                    placement = WSDLDocumentation.Placement.FAULT_MESSAGE,
+                    faultClass = TrustyOCSPNonceException.class),
+            @WSDLDocumentation(
+                    value = "Служба OCSP недоступна, сертификат не удалось проверить",
+                    placement = WSDLDocumentation.Placement.FAULT_MESSAGE,
+                    faultClass = TrustyOCSPNotAvailableException.class),
+            @WSDLDocumentation(
+                    value = "Неизвестная ошибка при проверке сертификата через OCSP",
+                    placement = WSDLDocumentation.Placement.FAULT_MESSAGE,
+                    faultClass = TrustyOCSPUnknownProblemException.class),
+            @WSDLDocumentation(
+                    value = "Сертификат не прошел проверку через OCSP",
+                    placement = WSDLDocumentation.Placement.FAULT_MESSAGE,
+                    faultClass = TrustyOCSPCertificateException.class)
+    })
     FnoMatchingChangeResponse changeStatus(
             @WebParam(name = "fnoMatchingChangeRequest") final FnoMatchingChangeRequest request
     ) throws SessionClosedException, AccessDeniedException, BusinessException, TrustyOCSPNonceException, TrustyOCSPNotAvailableException, TrustyOCSPUnknownProblemException, TrustyOCSPCertificateException;
@@ -99,10 +136,16 @@
 
     /**
      * Per the WSDL text, deletion is limited to drafts and forms with errors. A BusinessException
-     * is declared for rejected calls.
+     * is declared for rejected calls, and its fault is documented in the WSDL as well.
      */
     @WebResult(name = "fnoMatchingDeleteResponse")
-    @WSDLDocumentation("Удалить Форму сопоставления СНТ и ФНО 328 (доступно только для черновиков и ошибочных документов)")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Удалить Форму сопоставления СНТ и ФНО 328 (доступно только для черновиков и ошибочных документов)"),
+            @WSDLDocumentation(
+                    value = "Возвращается в том числе при попытке удалить документ, не являющийся черновиком или ошибочным",
+                    placement = WSDLDocumentation.Placement.FAULT_MESSAGE,
+                    faultClass = BusinessException.class)
+    })
     FnoMatchingDeleteResponse delete(
             @WebParam(name = "fnoMatchingDeleteRequest") final FnoMatchingDeleteRequest request
     ) throws SessionClosedException, AccessDeniedException, BusinessException;
